Opening an RFCOMM connection can hang with no way out. The constructor calls the socket's connect through reflection on the caller's thread and waits for it to return, with no time limit. Interrupting the caller does nothing either. A caller talking to a device that is out of range or not answering has no way to give up.

Callers should be able to set how long a connection attempt may take. When the limit passes, or the calling thread is interrupted, the attempt should fail with a ChannelException and leave no live socket. Existing three-argument callers should keep waiting with no limit.

Today the constructor validates the channel, logs, and creates the hidden socket reflectively. It then calls connect(String, int) on that socket directly and unboxes the returned Boolean. The call happens on whatever thread is constructing the connection, and nothing bounds it. The only ways out are connect returning true or false or connect throwing. A false result or any throwable lands in the catch, which destroys the socket and throws a new ChannelException with the original failure as its cause.

The gap is that the caller has no control over how long this takes. A native connect to an unreachable address can sit there for a long time. The calling thread cannot be interrupted out of it, because reflection and the native call do not check the interrupt flag. A UI or a service that wants to give up after a few seconds has to leave a thread blocked inside our constructor with no handle to cancel it. The connection object does not exist yet, so there is nothing to close.

What I want is a connect attempt that the caller can bound. I want a timeout in milliseconds, where zero means wait as long as connect takes. I also want an interrupt of the constructing thread to end the attempt. In both cases the result should look like every other connect failure: the socket is destroyed, and a ChannelException reaches the caller through the same double wrapping the existing comment describes.

The only tool available without reaching into socket methods this class has never used is to move the blocking call off the caller's thread. The plan is to run the reflective connect on a worker thread and have the caller wait with Thread.join(timeoutMillis). join already has exactly the semantics I want: join(0) waits until the worker dies, and a positive value waits at most that long. It also throws InterruptedException when the waiting thread is interrupted. Putting the wait in a private helper, connectWithin, keeps the constructor's shape almost unchanged. The old inline reflective call becomes a call to the helper inside the same try, and the existing catch still destroys the socket and wraps the failure.

I considered polling the socket's own state or using some asynchronous connect variant on the hidden class. This class has never called any such method, and it is not certain they exist on every platform build. Relying on them would trade one reflective guess for several. A plain java.lang.Thread needs nothing beyond the standard library, and the socket's destroy method is already used here as the one cleanup step.

What happens to the worker after a timeout matters. When join returns and the worker is still alive, the helper throws a ChannelException saying it timed out. The constructor's catch then calls destroy on the socket, and that is what should make the blocked native connect return in the worker. The worker then writes into its local result arrays, which nobody reads any more, and exits. I make the worker a daemon so that a worker stuck on a slow native call can never keep the process alive. I name it after the device address and channel so it is recognisable in a thread dump.

Visibility of the worker's result needs a moment of care. The worker stores either the returned Boolean or the throwable into one-element final arrays that the anonymous Runnable captures. The caller reads them only after join has returned and isAlive reports false. Thread termination, seen through join or isAlive, happens-before that read, so no extra synchronisation is needed. I leave a short comment there, because it is the sort of line someone later might "fix" with a lock.

Interruption gets handled at the join. If the constructing thread is interrupted while waiting, or was already interrupted on entry, join throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() before throwing ChannelException("Interrupted while connecting to device " + address). That way the caller's own code still sees that it was interrupted. The throw travels through the same catch, so the socket is destroyed here as well. This is the one behavioural difference for the existing three-argument path. Before, an interrupted caller simply kept waiting in connect. Now the attempt ends. I think that is the right outcome, and the task states it.

The public entry point needs to change shape without breaking anyone. BluetoothDevice2 constructs connections with new RfcommConnection(this.bluetooth, this, channel), and that has to keep compiling and keep waiting without a limit. So the three-argument constructor stays and delegates to a new four-argument constructor with a timeout of 0. The four-argument one holds the existing body, with the timeout threaded through to the helper. Negative values need their own check, because join throws IllegalArgumentException for them, and that would be wrapped into a confusing cause. I reject them right after the channel check with ChannelException("Timeout must be >= 0!"), in the same style as "Channel must be > 0!". Like the channel check, it fires before any log line or socket exists and is rethrown unwrapped by sneakyThrow.

Failure results otherwise stay as they are. If the worker's invoke throws, for example an InvocationTargetException carrying the socket's own exception, the helper rethrows that same throwable. The constructor wraps it exactly as before. If connect returns false, the helper returns false, and the constructor throws "Can't connect to device ..." inside the try, which wraps it again, just as the existing comment says. I update that comment so it mentions the worker thread and that timeouts and interrupts arrive through the same wrapping. I also update the catch comment: destroy now also serves to release a worker still blocked in connect. And I update the class header so it no longer implies connect always runs to completion on the caller's thread.

Two examples. First, a device that never answers on channel 3, opened with a timeout of 5000. Today the constructor blocks until the native connect gives up on its own. With the new code, after 5000 ms join returns with the worker still alive, and the helper throws ChannelException("Timed out after 5000 ms connecting to device " + address). The catch destroys the socket, and the caller receives a ChannelException whose cause is that timeout exception. Second, a timeout of -1 on channel 3. It now fails immediately with "Timeout must be >= 0!", with no log line and no socket created. Through the three-argument constructor the timeout is 0, join(0) waits for the worker to finish, and a successful connect returns true exactly as before.

One subtle case is a connect that succeeds just as the timeout expires. If join returns with the worker still alive, we destroy the socket even though connect may be about to return true. The caller sees a timeout, and the worker's true is discarded. That is consistent: the caller asked not to wait longer, and nothing leaks, because destroy runs. The reverse order cannot produce a half state, because the result is read only once the worker is no longer alive.

Tests should pin these down. A socket whose connect never returns should make the four-argument constructor throw within roughly the given timeout, with a timeout ChannelException as the cause, and destroy should be invoked. A negative timeout should throw "Timeout must be >= 0!" unwrapped. Interrupting the constructing thread should produce the interrupted cause and leave the thread's interrupt flag set. The three-argument constructor should still connect successfully, and should still report "Can't connect to device ..." as the cause when connect returns false.

Nothing else in the class needs to change. Streams, shutdownInput, shutdownOutput and close all work on a connected socket and never see the worker. Close still destroys the socket and removes the channel entry as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens a client RFCOMM link through the android.bluetooth.RfcommSocket class, loaded by name. The
  * constructor creates that socket and connects it to the device's address and channel, failing
- * with a ChannelException. Streams are wrapped lazily, once each, in ConnectionInputStream and
+ * with a ChannelException. The connect call runs on its own thread, so an optional time limit
+ * and an interrupt of the calling thread both end the attempt. Streams are wrapped lazily, once
+ * each, in ConnectionInputStream and
  * ConnectionOutputStream, whose close calls come back to shutdownInput and shutdownOutput here.
  * close shuts down both streams, destroys the socket and removes this connection from the device's
  * channel table, so the device's next openConnection for that channel builds a new one.
@@ -25,11 +27,22 @@
     private ConnectionOutputStream outputStream;
 
     RfcommConnection(LocalBluetooth bluetooth, final BluetoothDevice2 device, int channel) {
+        // No time limit: waits for connect to return, as before
+        this(bluetooth, device, channel, 0L);
+    }
+
+    // timeoutMillis bounds the connect attempt; 0 waits until connect returns
+    RfcommConnection(LocalBluetooth bluetooth, final BluetoothDevice2 device, int channel, long timeoutMillis) {
         try {
             // Only positive channels are accepted; for example, channel 0 fails here before any
             // log line or socket is created.
             if (channel <= 0) {
                 throw new ChannelException("Channel must be > 0!");
+            }
+            // A negative timeout would make Thread.join throw, so it is rejected up front in the
+            // same way as a bad channel.
+            if (timeoutMillis < 0) {
+                throw new ChannelException("Timeout must be >= 0!");
             }
             Log.d("LocalBluetoothDevice", "creating new client BluetoothSocket for " + device.address + " on port " + channel);
             this.device = device;
@@ -43,14 +56,16 @@
                 throw new ChannelException(error);
             }
             try {
-                // connect returns a boxed Boolean, and false becomes a ChannelException. The catch
-                // below wraps that exception again, so callers see it as the cause.
-                if (!((Boolean) this.socketClass.getMethod("connect", new Class[]{String.class, Integer.TYPE}).invoke(this.socket, this.device.address, this.channel)).booleanValue()) {
+                // connect runs on a worker thread and returns a boxed Boolean; false becomes a
+                // ChannelException. Timeouts and interrupts also arrive as ChannelExceptions. The
+                // catch below wraps each of them again, so callers see it as the cause.
+                if (!connectWithin(timeoutMillis)) {
                     throw new ChannelException("Can't connect to device " + device.address);
                 }
             } catch (Throwable error) {
                 // The socket already exists at this point, so it is destroyed before rethrowing; a
-                // failure while destroying is ignored.
+                // failure while destroying is ignored. After a timeout or interrupt, destroying the
+                // socket is also what releases the worker still blocked in connect.
                 try {
                     this.socketClass.getMethod("destroy").invoke(this.socket);
                 } catch (Exception ignored) {
@@ -128,6 +143,42 @@
         }
     }
 
+    // Runs the blocking connect call on a separate daemon thread so that the caller can stop
+    // waiting. A timeout of 0 waits until connect returns, as join(0) does. After a timeout or an
+    // interrupt the worker keeps running until the caller destroys the socket.
+    private boolean connectWithin(long timeoutMillis)
+            throws Throwable {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = RfcommConnection.this.socketClass.getMethod("connect", new Class[]{String.class, Integer.TYPE}).invoke(RfcommConnection.this.socket, RfcommConnection.this.device.address, RfcommConnection.this.channel);
+                } catch (Throwable error) {
+                    failure[0] = error;
+                }
+            }
+        }, "RfcommConnect-" + this.device.address + "-" + this.channel);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller's own code after the failure
+            Thread.currentThread().interrupt();
+            throw new ChannelException("Interrupted while connecting to device " + this.device.address);
+        }
+        if (worker.isAlive()) {
+            throw new ChannelException("Timed out after " + timeoutMillis + " ms connecting to device " + this.device.address);
+        }
+        // The worker has finished, so its writes to result and failure are visible here
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return ((Boolean) result[0]).booleanValue();
+    }
+
     // Passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
